Callers can read the reason text of a reply, but cannot tie it to the request they made, so a late reply to another request can supply the wrong explanation. Let extractReason optionally take the caller's seq and give null on any mismatch. Calls passing only the JSON must behave as before.

The class comment says parseResult and getCandidates ignore a reply whose integer "seq" differs from the caller's number. extractReason has no such protection: it takes only the JSON text, and its comment states that no seq is checked. The keyboard suggest request already hands its sequence number to parseResult, so a caller can easily hold that number and still have no way to apply it to the reason. With {"seq":6,"reason":"busy"}, a caller waiting on request 7 gets "busy" today.

I want an overload that takes the number first and the JSON second, the same argument order as parseResult. Adding the check to the existing form is not an option: it has no number to compare against, and some replies that carry a reason may have no seq at all. Calls that pass only the JSON therefore keep their meaning. Both forms should share the code that reads "reason", so they cannot drift apart on what counts as a reason. The seq form also should not simply delegate to the JSON-only form after its check, because that would parse the same text twice.

For the reply above, the new form gives null for seq 7 and "busy" for seq 6, while the JSON-only form still gives "busy" in either situation. A missing seq, or one that is not an integer, such as "x", gives null. An array or object under "seq" should give null as well, so I test that the node is a primitive before asking for its integer value. Unparsable text leaves no root object, hence no seq, and ends in null by the same route.

A test should pin down the matching and differing numbers, a missing seq, {"seq":[7],"reason":"busy"} with 7, and malformed text. It should also confirm that the JSON-only form still returns the reason when there is no seq. The class comment lists who applies the seq rule, so it has to mention the new form too.

@@ -2,8 +2,9 @@
  * Assembles requests to paths under ApiClient.baseUrl from a bearer token and a JSON body, and
  * reads JSON replies into plain Java values. parseResult, getCandidates and extractReason all
  * start from parseJson and treat its null as an empty or absent answer instead of throwing.
- * parseResult and getCandidates accept a reply only when its integer "seq" equals the caller's
- * number, so replies to other requests are ignored. For string arrays, JSON nulls, nested arrays
+ * parseResult, getCandidates and the extractReason that takes a seq accept a reply only when its
+ * integer "seq" equals the caller's number, so replies to other requests are ignored. For string
+ * arrays, JSON nulls, nested arrays
  * or objects, and empty strings are dropped.
  */
 package app.dict;
@@ -130,7 +131,23 @@
      * is checked here.
      */
     public static final String extractReason(String json) {
+        return reasonOf(parseJson(json));
+    }
+
+    /**
+     * Gives the same text as extractReason(json), but null unless the reply's integer "seq" equals
+     * seq. Example: {"seq":6,"reason":"busy"} gives "busy" for seq 6 and null for seq 7.
+     */
+    public static final String extractReason(int seq, String json) {
         kotlinx.serialization.json.JsonObject root = parseJson(json);
+        Object seqNode = root != null ? root.get("seq") : null;
+        // an array or object under "seq" counts as no seq
+        Integer seqValue = seqNode instanceof kotlinx.serialization.json.JsonPrimitive ? kotlinx.serialization.json.JsonElementKt.getIntOrNull((kotlinx.serialization.json.JsonPrimitive) seqNode) : null;
+        if (seqValue == null || seqValue.intValue() != seq) return null;
+        return reasonOf(root);
+    }
+
+    private static String reasonOf(kotlinx.serialization.json.JsonObject root) {
         kotlinx.serialization.json.JsonElement reason = root != null ? (kotlinx.serialization.json.JsonElement) root.get("reason") : null;
         kotlinx.serialization.json.JsonPrimitive value = reason instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) reason : null;
         if (value != null) {
